In the attachment sheet there is no way to stop an audio attachment once it plays. Tapping the row that is already playing starts it again from the beginning, so the only ways to silence it are to wait for the end, tap a different row, or close the sheet. A second tap on the playing audio row should stop playback and hide its controls, leaving other rows free to play. This must stay right when rows are deleted or the list is reloaded while audio plays, so that a tap never stops the wrong row.

Today a row tap always does the same thing first: it releases the shared CCVoicePlayerManager and sends payload 1 to every row, which hides all audio controls and zeroes progress. For a type 3 row it then sends payload 3 to the tapped position, and convertPayloads reveals the audio group and calls audioPlay. Nothing records which row is playing, so a tap on the playing row is the same as a tap on an idle one. It restarts the track.

Take four rows where row 2 is an audio file that has played for a while. Under the present lines a tap on row 2 releases the player, resets all rows, then sends payload 3 to row 2. The counter in audioPlay starts again at 0 and the label goes back to 00:00. The user wanted to stop and gets a restart. Under the new lines the same tap finds that position 2 is the playing row, still does the release and the payload 1 reset, and then returns before sending payload 3. The audio stops, the controls are hidden, and nothing restarts. A tap on row 3 while row 2 plays still stops row 2 and starts row 3, as now.

I keep one int field, playingPosition, starting at -1 for "nothing playing". The popup already treats the adapter position as the identity of a row for rename, delete and the player callbacks, so a position fits the code better than holding a LessonFile reference. An item reference would also break on refresh, because setNewData hands in new objects. The field is set in audioPlay, since that is where playback really starts and where the position from convertPayloads arrives. That position comes from helper.getLayoutPosition(). It matches the adapter position because this adapter has no header views, though it should probably be checked that none are added.

The click listener reads the comparison before the reset, into a local stopOnly, because the reset clears the field. I leave the shared release and payload 1 broadcast in front of every branch, so the rule that at most one row shows playback UI after a tap still holds. The stop case just skips the one payload 3 notification. Only type 3 rows ever set playingPosition, so stopOnly can only be true on the type 3 branch, and the early return sits there. Returning from the lambda is safe because it has no work after the chain.

The field has to go back to -1 wherever playback ends without a tap. In the end() callback it is cleared next to the payload 1 broadcast. In error() it is cleared too, so a failed row counts as stopped and the next tap on it tries again, just as every tap does today. In onDismiss it is cleared after the release, in case the same popup instance is shown again. When info succeeds, setNewData replaces the whole list, and an old index might then point at a different file. One tap on that file would only stop the player instead of playing it. So a successful load also clears the field.

Deletion needs more care, because adapter.remove shifts the rows below. If the deleted row is the one playing, its audio would keep going with no row to show it. In that case the player is released and the field cleared. If a row above the playing one is deleted, the playing row moves up one slot, so the field is decremented. For example, with row 2 playing and row 0 deleted, the playing file now sits at position 1 and playingPosition becomes 1. A later tap on that row stops it, and a tap on the file that moved into position 2 plays it. Without the shift, the tap on position 2 would be read as a stop and the file there would not play. A delete below the playing row changes nothing. A failed delete leaves the list alone, so the field stays as it is.

One thing I lean on is that setStatusCallBack replaces the earlier callback. The old row's end() then cannot fire after a new row's audioPlay and clear the new position. Even if release did call end() on the old callback at once, that happens inside the click handler before the new bind runs audioPlay, so the order still comes out right. That still has to be checked against how the player handles callbacks.

I also reword the class comment. It now says that a tap on the row already playing only stops it instead of playing it inline. Its last sentence, that the player is released on every row tap and on dismiss, stays true. The comment in the click listener explains why the comparison is read before the reset. No signature, payload value or request changes, so both constructor calls keep working as they do now.

A test should pin down several things. A tap on an idle audio row plays it and a second tap stops it without a payload 3. A tap on another audio row while one plays switches to it. After end() or error() the same row plays again on the next tap. Deleting a row above, at, or below the playing row leaves the field pointing at the same file, or at nothing when that row itself is deleted. A refresh clears the field so that any row's first tap plays.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the attachments of one note page, identified by bookId and pageNum,
  * loaded by info through a delayed auto-refresh. A row tap first stops audio and resets every row,
- * then opens a picture viewer for type 1, hands type 2 to Utils.play, plays type 3 inline, or
- * shows a toast for any other type. Inline audio is driven through integer payloads. Payload 3
+ * then opens a picture viewer for type 1, hands type 2 to Utils.play, plays type 3 inline unless
+ * that row is already playing, in which case the tap only stops it, or shows a toast for any
+ * other type. Inline audio is driven through integer payloads. Payload 3
  * makes convertPayloads reveal the audio controls and call audioPlay, and the player callbacks
  * then push payloads 2 and 1 back through the adapter. The row menu opens NoteAttachmentManagePop,
  * whose rename and delete callbacks call doRename and doDelete, which share one loading popup. The
@@ -72,6 +73,12 @@
      * When false, no row shows its menu; when true, only rows whose item reports isMime do.
      */
     private final boolean show;
+
+    /**
+     * Adapter position of the audio row that is playing, or -1 when none is. Kept in step with
+     * deletions and cleared when playback ends, fails, the list reloads or the sheet closes.
+     */
+    private int playingPosition = -1;
 
     /**
      * Built once in the constructor and reused by delete and rename; each use clears its title
@@ -146,11 +153,15 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             LessonFile file = this.adapter.getData().get(position);
+            // Read before the reset below clears it: a tap on the row that is already playing
+            // only stops it, so audio can be stopped without leaving the sheet.
+            boolean stopOnly = position == playingPosition;
 
             // Stopping the shared player and sending payload 1 to every row hides all audio
             // controls and zeroes their progress, so at most one row shows playback UI after the
             // tap.
             CCVoicePlayerManager.getInstance().release();
+            playingPosition = -1;
             this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount(), 1);
 
             if (file.type == 1) {
@@ -161,6 +172,9 @@
             } else if (file.type == 2) {
                 Utils.play(getContext(), file.path);
             } else if (file.type == 3) {
+                if (stopOnly) {
+                    return;
+                }
                 // Audio is not started here: payload 3 makes convertPayloads reveal the row's
                 // audio group and call audioPlay with that row's seek bar and label.
                 this.adapter.notifyItemChanged(position, 3);
@@ -181,6 +195,7 @@
         // Releasing the player before the superclass dismiss stops audio as soon as the sheet
         // closes.
         CCVoicePlayerManager.getInstance().release();
+        playingPosition = -1;
         super.onDismiss();
     }
 
@@ -191,6 +206,8 @@
      * gives 95.
      */
     private void audioPlay(int position, String url, String mDuration, SeekBar seekBar, TextView progressValue) {
+        // This row is now the playing one, so a second tap on it stops playback.
+        playingPosition = position;
         AtomicInteger time = new AtomicInteger(0);
         CCVoicePlayerManager.getInstance().setStatusCallBack(new VoicePlayerManager.OnStatusCallback() {
             @Override
@@ -220,13 +237,16 @@
 
             @Override
             public void end() {
-                // When playback ends, every row gets payload 1, which hides the audio controls and
-                // resets progress.
+                // When playback ends, no row is playing any more, and every row gets payload 1,
+                // which hides the audio controls and resets progress.
+                playingPosition = -1;
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
             }
 
             @Override
             public void error(String error) {
+                // A failed row counts as stopped, so the next tap on it tries again.
+                playingPosition = -1;
                 // An empty error falls back to a fixed message; otherwise the player's error text
                 // is shown.
                 ToastUtil.showToast((TextUtils.isEmpty(error) ? "音频转码中" : error));
@@ -253,6 +273,10 @@
 
                         mBinding.refreshLayout.finishRefresh();
 
+                        // New data replaces every row, so an old playing position no longer
+                        // names the same file.
+                        playingPosition = -1;
+
                         if (uploadFileDetailBean.getData().isEmpty()) {
                             adapter.setNewData(null);
                             adapter.setEmptyView(LayoutDataEmptyBinding.inflate(context.getLayoutInflater()).getRoot());
@@ -293,6 +317,15 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         loading.dismiss();
+
+                        // Audio of the removed row cannot keep playing without a row to show it,
+                        // and a playing row below the removed one moves up by one slot.
+                        if (position == playingPosition) {
+                            CCVoicePlayerManager.getInstance().release();
+                            playingPosition = -1;
+                        } else if (position < playingPosition) {
+                            playingPosition--;
+                        }
 
                         adapter.remove(position);
 
